Failure reports are sent from a background task that may start well after the upload failed, and nothing handed to that task says when the report was requested. Have the additional info text state that moment and the wait, so delayed reports can be matched to what happened.

Today send() creates an ExceptionLogTask with no arguments and executes it. On current Android versions execute() puts tasks on a serial queue shared by the whole process, so a report can sit behind other work before doInBackground starts. Any clock the task reads by itself gives the run time, not the moment send() was called. The wait is therefore lost, and it matters most on slow connections, where the queue is likely to be longest.

The moment has to be taken inside send(), on the calling side. I could store it as another field of the reporter, but the comment on send() already warns that the task reads those fields when it runs: a second send() before the first task starts would overwrite the value for both. A final field on the task, set through its constructor, gives each report its own value. The uploader also calls send() directly, and stamping there covers that path along with the report methods.

For output I append one line to the add_info string, after Connection, instead of adding a form field. The text is labelled lines, probably read by people, so the lines before it keep their wording and order and the form keeps its field names. Take a send() at epoch second 1000 whose task builds the text at 1045. Now the text ends with the Connection line; afterwards it ends with "Queued At        : 1000 (45 s before sending)". A second send() at 1005, built at 1046, gives 1005 and 41, independent of the first.

I use epoch seconds from the wall clock, because the uploader sets its start time in the same unit and the values can be compared directly. The cost is that a clock adjustment during the wait can make the difference wrong or even negative; the absolute value still shows what the device believed. The new line is part of the same concatenation, so it is lost if another part of that expression throws. A test should pin two queued reports keeping separate moments, and an immediate run showing a wait of 0.

@@ -101,10 +101,11 @@
 
     /**
      * Each call starts a new task. The task reads this object's fields when it runs, so a value
-     * stored after send but before the task executes goes into that report.
+     * stored after send but before the task executes goes into that report. Only the time of this
+     * call is fixed here and handed to the task, so every report keeps its own.
      */
     void send() {
-        new ExceptionLogTask().execute();
+        new ExceptionLogTask(System.currentTimeMillis() / 1000).execute();
     }
 
     public long getStartTime() {
@@ -120,6 +121,16 @@
      * value drops only that field.
      */
     private class ExceptionLogTask extends AsyncTask<Integer, Integer, Void> {
+
+        /**
+         * Epoch seconds at which send was called. The task may start later than this, because it
+         * can wait behind other background tasks.
+         */
+        private final long queuedAt;
+
+        ExceptionLogTask(long queuedAt) {
+            this.queuedAt = queuedAt;
+        }
 
         @Override
         protected Void doInBackground(Integer... params) {
@@ -219,7 +230,8 @@
                                     "User Agent       : " + NetworkUtils.getLanguageParams() + NetworkUtils.getDeviceParams() + "\n" +
                                     "Device Info      : " + Build.MANUFACTURER + ", " + Build.BRAND + ", " + Build.MODEL + "\n" +
                                     "Identifier(uuid) : " + prefs.getString("app_id", "") + "\n" +
-                                    "Connection       : " + NetworkUtils.getConnectionType(context) + "\n"
+                                    "Connection       : " + NetworkUtils.getConnectionType(context) + "\n" +
+                                    "Queued At        : " + queuedAt + " (" + ((System.currentTimeMillis() / 1000) - queuedAt) + " s before sending)" + "\n"
                     );
 
                     params1.add("add_info", add_info);
